Article bodies are shown exactly as the feed delivers them, though many are written for a site with its own scripts and styles. Images whose real address waits in a lazy-loading attribute stay blank, and a wide table pushes the whole page sideways, text included.

The reader should show such images, once each even when a no-script copy follows, and let a wide table scroll on its own. Image addresses that already work must stay as they are, and bodies with neither lazy images nor tables must reach the page unchanged. This matters because pictures and tables often carry the article's point.

The article page puts the body between a pair of div tags as a raw string: wrapArticleHtml concatenates the header with "<div>$body</div>" and hands the result to page. Nothing looks at the markup on the way. That is fine for plain paragraphs, but it means whatever the publishing site normally does with its own script or stylesheet simply does not happen here.

Lazy images are the clearest case. A site writes an img whose src is empty or a tiny data: picture, and keeps the real address in an attribute such as data-src until its script swaps it in. That script is probably absent from the feed body, so the reader keeps the stand-in picture for good. Tables are the second case: the stylesheet limits img, video and iframe to max-width:100%, and pre wraps, but no rule covers a table. One with many columns grows past the viewport and the whole page scrolls sideways with it.

A stylesheet rule alone can only help with the tables, since CSS cannot copy one attribute into another. Adding a script to the page would work for images, but it would depend on the WebView's script settings and run after the first paint. String replacement over HTML is fragile with quoting and attribute order. The file already imports Ksoup, so I prefer to parse the body, change the few elements concerned, and serialise it again before it goes into the page.

Reserialising has a cost: a parser closes open tags, inserts tbody and may normalise entities. I do not want that for every article, so adaptBody remembers whether it changed anything and returns the original string if it did not. A body of "<p>Hello</p>" yields "<div><p>Hello</p></div>" under the present lines and the same text under the new ones. When something does change, pretty printing is off, so no whitespace is introduced between inline elements or inside pre.

Take an image with src="data:image/gif;base64,R0" and data-src="/img/a.jpg". Today both attributes go through untouched and the WebView paints the data: picture. With the new lines src becomes the absolute address of /img/a.jpg on the article's own host, because the body is parsed with baseUrl and absUrl resolves against it. If src already holds an ordinary address, isPlaceholder is false and src stays, even when a data-original points at a larger version, since that image probably displays already.

For src I accept only addresses that pass isHttpOrHttpsUrl, the same test page uses for the base tag. That also disposes of relative addresses in a body whose base URL is not usable: absUrl yields nothing suitable and the image is left as it was. One trap is an empty data-src, which could resolve to the article's own address, so blank attributes are skipped before any resolving takes place and the next candidate gets its turn.

The srcset attribute needs its own care, because a browser prefers it over src. If the lazy value is present and the current one is missing or a data: placeholder, it is copied as written; its candidates may be relative, and the base tag takes care of those when the base URL is http or https. If src is restored but srcset is only a placeholder with no lazy counterpart, I remove srcset, otherwise the blank picture would still win. An image with a working src and a data-srcset does gain the srcset, which offers the browser better candidates without touching src. Sources inside a picture element go through the same function, since they carry srcset too.

Sites often follow a lazy image with a noscript block holding the plain version. Whether that block renders depends on the WebView's script setting, which I would have to check. If it renders, restoring the lazy image would show the picture twice. So once an image is restored, the next element sibling is dropped if it is a noscript with exactly one img in it; for an image inside picture I look at the sibling of the picture. Other noscript blocks, and those after images that need no restoring, remain.

I leave iframes out on purpose. An embed with its address in data-src may be held back for consent rather than for speed, and loading it unasked is a different decision from showing a picture.

For tables I wrap each outermost one in a div with overflow-x:auto. Setting display:block on the table itself would be shorter, but it interferes with how the table fills its width. A body of "<table><tr><td>1</td></tr></table>" now lands directly in the outer div; afterwards it sits inside a div of class table-scroll, with the tbody the parser supplies. Nested tables are skipped, since the outer box already scrolls and a scroll area within a scroll area is awkward to use. The class name lives in one constant shared by the stylesheet and the wrapper, so the two cannot drift apart.

The signature of wrapArticleHtml stays as it is, and a call such as the existing test's, with a theme, "Moon landing", a body and the same url twice, compiles as before. The article page does one extra parse of the body each time it is built, which is probably small beside rendering it, though it is worth checking that the callers do not rebuild the page needlessly. The file comment and the doc comment on wrapArticleHtml both describe the body, so they have to mention the new treatment.

Tests should pin down the restored src with its absolute address, an ordinary src that survives next to a data-original, an empty data-src that falls through to the next attribute, and a placeholder srcset that disappears. Further cases are a lazy image with its noscript copy giving one picture, a nested table giving a single scroll box, and a plain body, preferably one with slightly sloppy markup, appearing character for character in the page. That last one protects the promise that articles without lazy images or tables are not rewritten.

@@ -3,11 +3,14 @@
  * article, meta line with an optional favicon, then the body), the same page with a "no content"
  * notice instead of a body, and a centered placeholder text. Every page carries one plain
  * `<head>` tag, where the reader stamps its document marker, and takes its colours and font size
- * from [ArticleHtmlTheme]. extractLinks lists the http(s) links of an article body.
+ * from [ArticleHtmlTheme]. Feed bodies are often written for a site's own scripts and styles, so
+ * the article page first adapts the body: lazy-loaded images get their real addresses and tables
+ * scroll in a box of their own. extractLinks lists the http(s) links of an article body.
  */
 package works.merc.keryx.app.presentation.article
 
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
 import works.merc.keryx.app.presentation.home.isHttpOrHttpsUrl
 
 /** Reader colours (ARGB) and the user's font scale. */
@@ -21,6 +24,15 @@
 
 /** The base font size in CSS pixels before [ArticleHtmlTheme.fontScale] applies. */
 private const val BASE_FONT_PX = 16f
+
+/** The class of the box that lets a wide table scroll without moving the page. */
+private const val TABLE_SCROLL_CLASS = "table-scroll"
+
+/** Where lazy-loading scripts keep an image's real `src`, in order of preference. */
+private val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-lazy-src", "data-original")
+
+/** Where lazy-loading scripts keep an image's real `srcset`, in order of preference. */
+private val LAZY_SRCSET_ATTRIBUTES = listOf("data-srcset", "data-lazy-srcset")
 
 private fun cssColor(argb: Int): String {
     val alpha = ((argb ushr 24) and 0xFF) / 255f
@@ -40,6 +52,52 @@
     }
 }
 
+/** Whether an image's [address] is missing or only an inline stand-in for the real one. */
+private fun isPlaceholder(address: String): Boolean =
+    address.isBlank() || address.trimStart().startsWith("data:", ignoreCase = true)
+
+/** Gives a lazy-loaded [image] its real addresses; false if there is nothing to restore. */
+private fun restoreLazyImage(image: Element): Boolean {
+    val src = LAZY_SRC_ATTRIBUTES.filter { image.attr(it).isNotBlank() }
+        .map { image.absUrl(it) }
+        .firstOrNull(::isHttpOrHttpsUrl)
+        ?.takeIf { isPlaceholder(image.attr("src")) }
+    val srcset = LAZY_SRCSET_ATTRIBUTES.map { image.attr(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?.takeIf { isPlaceholder(image.attr("srcset")) }
+    if (src == null && srcset == null) return false
+    if (src != null) image.attr("src", src)
+    if (srcset != null) {
+        image.attr("srcset", srcset)
+    } else if (isPlaceholder(image.attr("srcset"))) {
+        // A browser prefers srcset, so a stand-in there would hide the restored src.
+        image.removeAttr("srcset")
+    }
+    // The copy for readers without scripts would show the same picture twice.
+    (image.closest("picture") ?: image).nextElementSibling()
+        ?.takeIf { it.tagName() == "noscript" && it.select("img").size == 1 }
+        ?.remove()
+    return true
+}
+
+/** The article [body] made to work without its site's scripts and styles, or as it is if it already does. */
+private fun adaptBody(body: String, baseUrl: String): String {
+    val document = Ksoup.parseBodyFragment(body, baseUrl)
+    var adapted = false
+    for (image in document.select("img, picture source")) {
+        if (restoreLazyImage(image)) adapted = true
+    }
+    for (table in document.select("table")) {
+        if (table.parents().none { it.tagName() == "table" }) {
+            table.wrap("<div class=\"$TABLE_SCROLL_CLASS\"></div>")
+            adapted = true
+        }
+    }
+    if (!adapted) return body
+    document.outputSettings().prettyPrint(false)
+    return document.body().html()
+}
+
 private fun page(theme: ArticleHtmlTheme, baseUrl: String?, content: String): String {
     val base = baseUrl?.takeIf(::isHttpOrHttpsUrl)?.let { "<base href=\"${escapeHtml(it)}\">" }.orEmpty()
     return "<!DOCTYPE html><html><head>" +
@@ -47,6 +105,7 @@
         "<style>body{margin:16px;background:${cssColor(theme.background)};color:${cssColor(theme.text)};" +
         "font-family:sans-serif;font-size:${BASE_FONT_PX * theme.fontScale}px;line-height:1.6;word-wrap:break-word}" +
         "a{color:${cssColor(theme.accent)}}img,video,iframe{max-width:100%;height:auto}" +
+        ".${TABLE_SCROLL_CLASS}{overflow-x:auto}" +
         "pre{white-space:pre-wrap}.meta{color:${cssColor(theme.muted)};font-size:0.85em}" +
         ".meta img{width:1em;height:1em;vertical-align:middle;margin-right:0.4em}" +
         ".placeholder{color:${cssColor(theme.muted)};text-align:center;margin-top:40vh}</style>" +
@@ -66,7 +125,8 @@
 /**
  * The article page: [title] linking to [titleUrl] (with [openInBrowserTooltip]), the [meta]
  * line with [faviconUrl], then the article [body] HTML with relative links resolved
- * against [baseUrl].
+ * against [baseUrl], lazy-loaded images given their real addresses and tables put in boxes
+ * that scroll sideways. A body with neither goes into the page unchanged.
  */
 @Suppress("LongParameterList")
 fun wrapArticleHtml(
@@ -78,7 +138,11 @@
     titleUrl: String,
     openInBrowserTooltip: String,
     faviconUrl: String?,
-): String = page(theme, baseUrl, header(title, meta, titleUrl, openInBrowserTooltip, faviconUrl) + "<div>$body</div>")
+): String = page(
+    theme,
+    baseUrl,
+    header(title, meta, titleUrl, openInBrowserTooltip, faviconUrl) + "<div>${adaptBody(body, baseUrl)}</div>",
+)
 
 /** The article page for an article without a body: [noContentText] stands in its place. */
 @Suppress("LongParameterList")
